The AppLovin bridge tests check readiness before and after initSDK, and they check that a second show fails while the reload is held back. Much of the ad behaviour is still not pinned down. Nothing shows that showing before initSDK fails. Nothing shows that the readiness checks also fail during the hold-back, or that holding back one kind leaves the other kind usable. Consent is only tested when it is being granted, and getILRD only with a single payload. The position ids are read in two different ways. The tests should cover these cases so that a regression in the bridge is caught.

The test class reads the `ads-onCallbackEventAds` events that reach the script. It turns each one into a "type:result" string through `adEvents()` and compares the sequence against literal lists. That covers the main path: readiness flips after initSDK, a video show yields a reward, a close and an adRevenue event, a picture show yields a close and an adRevenue event, and a second pair of shows fails. The gaps sit around those paths.

The first gap is showing before the SDK is ready. `adsAreReadyOnlyAfterInitSDK` proves that `isVideoReady` and `isPictureReady` report failure before initSDK. No test calls `show` or `showPicture` at that point. A bridge that skipped its readiness check in `show` could then report success or crash, and nothing here would notice. I want a test that launches without initSDK, calls `show("3")` and `showPicture("4")`, and expects exactly "show:failed" and "showPicture:failed". The failure strings match those the existing held-back case already expects, so the event vocabulary is known.

The same test then runs initSDK, idles and shows the video again. The first two events are the failures. The next three should be the usual "reward:success", "videoClosed:success" and "adRevenue:video", so I read them through `subList(2, 5)`. This pins down that the early failed show does not poison the later one. The hold-back in the existing test is described as following a close, and a failed show never closes anything, so the video should still be ready. This is probably how the bridge behaves, but it still has to be checked against a run.

The second gap is the hold-back itself. The existing test only proves it through `show` failing. The readiness checks are what the script would normally consult before showing. If they said "success" while `show` then failed, the script would be misled. I add a test that shows both kinds once, then asks `isVideoReady("3")` and `isPictureReady("4")`. It expects "isReady:failed" and "isPictureReady:failed" at indices 5 and 6. Index arithmetic follows the existing test: the video show gives three events and the picture show two, so the checks land at 5 and 6. The video check keeps its odd "isReady" type, which the first test already documents.

The third gap is the claim in the comment that the hold-back is "for each type". The current test shows video and then picture and checks that both succeed. That only proves the picture was not blocked by the video because the picture show came after the video close. It does not interleave a readiness check. I add a test that shows only the video. It then asks both readiness questions and expects "isReady:failed" followed by "isPictureReady:success". After that it calls `showPicture("4")` and expects "pictureClosed:success" and "adRevenue:picture". So after the three video events the tail is, at indices 3 through 6: isReady:failed, isPictureReady:success, pictureClosed:success, adRevenue:picture. That is four entries, `subList(3, 7)`.

I considered a test that advances the clock past thirty seconds to see the reload come back. That would rely on how the bridge schedules its reload, on the main looper or elsewhere, and on Robolectric clock control that the class does not use yet. I stay with the event-level behaviour the class already relies on.

The fourth gap is the position ids. Two places read them with the long chain `events("ads-onCallbackEventAds").get(n).getString("adPositionId")`. The readiness test checks only index 3, the picture check. It never checks whether the video readiness success at index 2 echoes "7". The show test checks only index 1, videoClosed echoing "3". It never checks that pictureClosed at index 3 echoes "4". A bridge that swapped or dropped the id for one kind would pass. I add a small private helper, `positionOf(int index)`, that returns the `adPositionId` of the n-th ad event. I use it for the existing checks and for the two new ones. The existing assertions keep their expected values ("8" at index 3 and "3" at index 1), so nothing is loosened. The comments above them get adjusted to name both events.

As an example of the sharpened readiness test, the calls `isVideoReady("7")` and `isPictureReady("8")` before and after initSDK give four events. Today only `positionOf(3) == "8"` is asserted. Afterwards `positionOf(2) == "7"` is asserted as well. In the show test, `show("3")` then `showPicture("4")` give five events. Today only index 1 is checked for "3". Afterwards index 3 is checked for "4" too.

The fifth gap is consent withdrawal. `gdprLeavesTheConsentWithTheSdk` grants consent with "1" after init and expects TRUE. The callback test shows that the first "0" after the SDK callback takes effect. No test proves that "0" after a normal `launchAndInit` really stores FALSE when consent was previously TRUE. Without one, a bridge that always wrote TRUE, or ignored "0", would still pass the grant test. I add a test that first sets consent to TRUE on the application, as the callback test does. It then runs `launchAndInit`, calls `gdprSDK("0")`, idles, and expects `Boolean.FALSE` from `hasUserConsent(activity)`. Setting TRUE first matters. Otherwise an SDK default of FALSE, or an absent value, could make the test pass for the wrong reason.

The "only once" behaviour means this test must issue exactly one gdpr call after init. Otherwise it would be testing the dropping rule rather than the withdrawal. I keep it to a single call.

The last gap is `getILRD`. The one test passes a single payload and checks that `logs("ApplovinComponent")` contains it. That does not rule out a bridge that hands on only the first payload it ever sees, or that caches the component call. I add a test that passes two distinct payloads, `{"revenue":0.01}` and `{"revenue":0.02}`, and asserts that both "onILRD:" lines are present. I assert with `contains` only, the same way the existing test does. I do not rely on ordering methods, because I have not pinned down what `logs` returns beyond supporting `contains`.

Everything new uses calls the class already makes: `launch`, `launchAndInit`, `idle`, `events`, `logs`, the `ApplovinJavaBridge` static methods, `AppLovinPrivacySettings.setHasUserConsent` with `RuntimeEnvironment.getApplication()`, and JUnit assertions. `positionOf` throws the same checked exception as `adEvents`, so the tests using it already declare `throws Exception`. No imports are needed. `subList` on the list from `adEvents()` is the same call the existing show test makes.

No existing assertion changes its expected value or is removed. The two chained lookups are replaced by the helper, which performs the identical lookup. The new tests are independent, because each one calls `launch` or `launchAndInit` itself, as all but one of the current ones do. They therefore rely on `SlotTestBase` resetting events, logs and the hold-back state between tests. It probably does, since the existing tests already assume a fresh event list at index 0.

@@ -34,6 +34,11 @@
         return found;
     }
 
+    /** The adPositionId carried by the ad event at the given index. */
+    private static String positionOf(int index) throws Exception {
+        return events("ads-onCallbackEventAds").get(index).getString("adPositionId");
+    }
+
     private void launchAndInit() {
         launch();
         ApplovinJavaBridge.initSDK();
@@ -57,9 +62,27 @@
         // isReady, not isVideoReady.
         assertEquals(List.of("isReady:failed", "isPictureReady:failed", "isReady:success", "isPictureReady:success"),
                 adEvents());
-        // The fourth event, from the second picture check, carries back the position id it was
-        // asked about.
-        assertEquals("8", events("ads-onCallbackEventAds").get(3).getString("adPositionId"));
+        // The third and fourth events, from the successful video and picture checks, carry back
+        // the position ids they were asked about.
+        assertEquals("7", positionOf(2));
+        assertEquals("8", positionOf(3));
+    }
+
+    @Test
+    public void showingBeforeInitSDKFailsAndDoesNotHoldBackTheLaterShow() throws Exception {
+        launch();
+        ApplovinJavaBridge.show("3");
+        ApplovinJavaBridge.showPicture("4");
+        idle();
+        // Nothing is ready before initSDK, so both shows fail.
+        assertEquals(List.of("show:failed", "showPicture:failed"), adEvents());
+
+        ApplovinJavaBridge.initSDK();
+        idle();
+        ApplovinJavaBridge.show("3");
+        idle();
+        // A failed show closes nothing, so the video is shown normally once the SDK is ready.
+        assertEquals(List.of("reward:success", "videoClosed:success", "adRevenue:video"), adEvents().subList(2, 5));
     }
 
     @Test
@@ -73,8 +96,10 @@
         // kind; the video also yields a reward first.
         assertEquals(List.of("reward:success", "videoClosed:success", "adRevenue:video",
                 "pictureClosed:success", "adRevenue:picture"), adEvents());
-        // Index 1 is videoClosed, which echoes position "3".
-        assertEquals("3", events("ads-onCallbackEventAds").get(1).getString("adPositionId"));
+        // Index 1 is videoClosed, which echoes position "3"; index 3 is pictureClosed, which
+        // echoes position "4".
+        assertEquals("3", positionOf(1));
+        assertEquals("4", positionOf(3));
 
         // The reload after closing is held back: at most one a 30 seconds for each type.
         ApplovinJavaBridge.show("3");
@@ -85,11 +110,48 @@
     }
 
     @Test
+    public void readinessChecksFailWhileTheReloadIsHeldBack() throws Exception {
+        launchAndInit();
+        ApplovinJavaBridge.show("3");
+        ApplovinJavaBridge.showPicture("4");
+        idle();
+        ApplovinJavaBridge.isVideoReady("3");
+        ApplovinJavaBridge.isPictureReady("4");
+        idle();
+        // The five show events come first; the two checks after them agree with show failing.
+        assertEquals(List.of("isReady:failed", "isPictureReady:failed"), adEvents().subList(5, 7));
+    }
+
+    @Test
+    public void holdingBackTheVideoLeavesThePictureReady() throws Exception {
+        launchAndInit();
+        ApplovinJavaBridge.show("3");
+        idle();
+        ApplovinJavaBridge.isVideoReady("3");
+        ApplovinJavaBridge.isPictureReady("4");
+        ApplovinJavaBridge.showPicture("4");
+        idle();
+        // After the three video events, only the video is held back.
+        assertEquals(List.of("isReady:failed", "isPictureReady:success", "pictureClosed:success",
+                "adRevenue:picture"), adEvents().subList(3, 7));
+    }
+
+    @Test
     public void gdprLeavesTheConsentWithTheSdk() {
         launchAndInit();
         ApplovinJavaBridge.gdprSDK("1");
         idle();
         assertEquals(Boolean.TRUE, AppLovinPrivacySettings.hasUserConsent(activity));
+    }
+
+    @Test
+    public void gdprCanWithdrawTheConsentAfterInitSDK() {
+        // The consent starts out granted, so FALSE can only come from the bridge.
+        AppLovinPrivacySettings.setHasUserConsent(true, RuntimeEnvironment.getApplication());
+        launchAndInit();
+        ApplovinJavaBridge.gdprSDK("0");
+        idle();
+        assertEquals(Boolean.FALSE, AppLovinPrivacySettings.hasUserConsent(activity));
     }
 
     @Test
@@ -144,4 +206,14 @@
         idle();
         assertTrue(logs("ApplovinComponent").contains("onILRD:{\"revenue\":0.01}"));
     }
+
+    @Test
+    public void getILRDHandsEveryPayloadToTheComponent() {
+        launch();
+        ApplovinJavaBridge.getILRD("{\"revenue\":0.01}");
+        ApplovinJavaBridge.getILRD("{\"revenue\":0.02}");
+        idle();
+        assertTrue(logs("ApplovinComponent").contains("onILRD:{\"revenue\":0.01}"));
+        assertTrue(logs("ApplovinComponent").contains("onILRD:{\"revenue\":0.02}"));
+    }
 }
